The switch does not animate cleanly. On every tap the pill first vanishes and then fades in from nothing, because the colour of the old state is never drawn beneath the new one. A second tap during the slide makes the knob jump to the far end. Calling setOn or resizing the view mid-slide lets the old animation overwrite the result, which can leave a switch with no visible background. The switch should blend from one colour to the other, reverse from where the knob is, and always end matching its state and current size.

A tap today starts three independent value animators: setAnimation for the knob X, setAlphaAnimationofGray and setAlphaAnimationofGreen for the two backgrounds. Each is a local variable inside its method, so once started nothing can reach it again. Each one takes fixed start and end values from the tap handler and writes into a shared field that onDraw reads. That arrangement is fine for one undisturbed tap, and it goes wrong as soon as anything else touches those fields within the 100 ms.

The first flaw shows even on an undisturbed tap. onDraw picks a single background from the on flag. When the switch goes from off to on, the flag is already true when the first frame is painted, so only the on background is drawn, with an alpha that starts at 0. The off background, whose alpha is dutifully fading from 255 to 0, is not painted at all. The user sees the pill disappear and then come back in the new colour, with the white knob briefly on the bare page. The other direction has the same fault mirrored.

The second flaw is a tap that arrives during a slide. Take a width of 100, which gives a height of 55 and a knob range of 27.5 to 72.5. The switch is on, a tap sends it towards off, and the knob has reached 54.5 when a second tap comes. The handler starts a new slide at heightSize * 0.5f, which is 27.5, so the knob leaps left before it moves right. The first set of animators also keeps running, so for the rest of its life two sets write the same three fields each frame.

The third flaw is the worst, and it concerns setOn. It sets the flag, calls initData and invalidates, but it cannot stop a running slide. Suppose a tap turns the switch on and the callback answers with setOn(false) to refuse the change. initData puts the knob at 27.5 with alphas 0 and 255, and then the animators carry on to 72.5, 255 and 0. The flag says off, so onDraw paints the off background with alpha 0. What remains is a white knob at the on end with no pill behind it, until something calls initData again. The settings screen registers UserStorage setters as callbacks, which probably do not call back into the view, so this is a trap for the next caller more than a daily sight.

Measuring has the same hole. onMeasure calls initData, but a running slide still aims at the end computed from the old width. If the view grows from 100 to 200 wide during a slide to on, the height becomes 110 and the knob belongs at 145, yet the old animator finishes at 72.5.

All of these have one cause: the visual state is three loose numbers, each with its own writer. I want one number instead, a position between 0 for off and 1 for on, from which the knob X and both alphas are derived by applyProgress. Then a single ValueAnimator kept in a field, slideAnimator, is the only thing that moves it over time, and whoever needs to take over can cancel it.

The smaller repair would be to keep the three methods, store their animators in three fields and pass the current values as starting points. That fixes the jump and the setOn case, but it needs three cancels wherever one is needed, and the end X would still be frozen in pixels when the size changes. A fraction has no such problem, because the pixels are worked out from widthSize and heightSize on every frame. The existing setTarget calls can go as well, since a plain ValueAnimator makes no use of a target.

For the colours I considered painting both backgrounds with opposite alphas, which is what the present animators seem to intend. With both at about half, though, roughly a quarter of the page would still show through, and the pill would dip in the middle of the fade. So the off background stays opaque underneath for as long as the on background is not fully opaque, and the on background fades over it. In field terms currentAlphaGreen is the rounded 255 times the position, and currentAlphaGray is 255 until currentAlphaGreen reaches 255, when it becomes 0. At rest the pairs are 255/0 and 0/255, the same as now. Only the values during the slide differ, and since those fields are public the comment on them has to say so.

onDraw then stops asking for the on flag. It paints each background whose alpha is above 0, off first, and the knob last. At rest exactly one background is drawn, so the off colour does not bleed through the smoothed edge of the on pill.

slideTo cancels whatever is running and starts from the present position. I scale the duration by the distance, so a full slide still takes 100 ms and a reversal keeps a similar pace. In the double tap example, the knob at 54.5 corresponds to a position of 0.6. The second tap animates 0.6 to 1 over 40 ms, so the knob moves from 54.5 to 72.5 without a leap, and the on alpha goes from 153 to 255 with the off colour solid below it.

initData keeps its meaning of jumping to the final state, and it gains the cancel. That covers setOn without changing its body, and in the refusing callback the view now stays at 27.5 with alphas 0 and 255. The tap handler starts the slide before it calls changeOnCallback, so a setOn made from inside the callback finds an animator to stop. Because initData is public, its comment and the one for setOn should mention that a running slide ends there.

onMeasure cannot simply go on calling initData, because that would now cut the slide short on any layout pass during it, and a toast or a callback that updates other views could well cause one. While slideAnimator is started it reapplies the present position to the new size, and otherwise it calls initData as before. I use isStarted rather than isRunning so that a layout pass between the start and the first frame is covered too. With the growth from 100 to 200 the remaining frames use the new range and the knob ends at 145.

There is one ordering point at construction. The constructor that takes attributes calls initData, which now reads the animator field and writes the position. Both are initialised before the constructor body runs, the animator is null at that point, and stopSlide checks for that. The position starts at 1 because on starts as true. The toast texts, the moment the flag flips and the order of toast, animation and callback all stay as they are.

Tests should pin down the disturbed cases as well as the plain tap. For a measured width of 100, a completed tap from off should end at 72.5 with alphas 255 and 0, and midway the off alpha should still be 255. A second tap midway should start from the current X, setOn during a slide should leave the values of the requested state after the clock has advanced well past 100 ms, and a re-measure to 200 during a slide to on should end at 145. It is also worth checking that a callback calling setOn leaves a visible pill.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped on/off toggle whose height always follows the measured width, with a white
  * knob that sits at one rounded end. onMeasure sizes the view and calls initData, which places the
- * knob and sets the two background alphas from the on flag. onDraw then paints one background and
- * the knob from those shared fields. A finished tap flips on, starts three 100 ms animators that
- * move the knob and fade the alphas while invalidating each frame, shows a toast and notifies the
- * ChangeOnCallback. setOn jumps straight to the final state, with no animation, toast or callback.
+ * knob and sets the two background alphas from the on flag. onDraw then paints the backgrounds and
+ * the knob from those shared fields. A finished tap flips on, shows a toast, starts one animator
+ * that slides a single progress value from where it is to the new end, and notifies the
+ * ChangeOnCallback. Knob position and alphas are all derived from that progress. setOn stops a
+ * running slide and jumps straight to the final state, with no animation, toast or callback.
  */
 package com.cymeren.babyalbum.view;
 
@@ -43,8 +44,8 @@
      */
     public float currentValue = 0.0f;
     /**
-     * Alphas (0 to 255) of the on and off backgrounds; initData sets them to 255/0 or 0/255 and
-     * the tap animators move between those values.
+     * Alphas (0 to 255) of the on and off backgrounds, 255/0 or 0/255 at rest. During a slide the
+     * on background fades over the off background, which stays at 255 until it is fully covered.
      */
     public int currentAlphaGreen = 0;
     public int currentAlphaGray = 0;
@@ -55,6 +56,18 @@
     public int widthSize, heightSize;
     public String tips = "";
     public ChangeOnCallback changeOnCallback;
+    /**
+     * Milliseconds for a slide over the whole range; a shorter slide takes its share of it.
+     */
+    private static final int SLIDE_DURATION = 100;
+    /**
+     * Position between off (0) and on (1), from which the knob X and both alphas are derived.
+     */
+    private float progress = 1.0f;
+    /**
+     * The latest slide, or null when none has started since the last stopSlide.
+     */
+    private ValueAnimator slideAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -115,69 +128,52 @@
     }
 
     /**
-     * Moves currentAlphaGreen from startValue to endValue over 100 ms and redraws on every frame,
-     * so onDraw uses the new alpha.
-     */
-    private void setAlphaAnimationofGreen(int startValue, int endValue){
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.setDuration(100);
-        animator.setTarget(currentAlphaGreen);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentAlphaGreen = (int)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
-    }
-
-    private void setAlphaAnimationofGray(int startValue, int endValue){
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.setDuration(100);
-        animator.setTarget(currentAlphaGray);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentAlphaGray = (int)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Moves the knob centre X over 100 ms and invalidates each frame, so onDraw draws the knob at
-     * the current currentValue.
-     */
-    private void setAnimation(float startValue, float endValue){
-
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(100);
-        animator.setTarget(currentValue);
-        animator.addUpdateListener(
+     * Stores the position and derives the knob centre X and both alphas from it, using the current
+     * size. With a width of 100, a value of 0.6 gives an X of 54.5 and an on alpha of 153.
+     */
+    private void applyProgress(float value){
+        progress = value;
+        currentValue = heightSize * 0.5f + (widthSize - heightSize) * progress;
+        currentAlphaGreen = Math.round(255 * progress);
+        // The off background stays opaque underneath, so the page never shows through the pill.
+        currentAlphaGray = currentAlphaGreen == 255 ? 0 : 255;
+    }
+
+    /**
+     * Slides from the current position to target (0 for off, 1 for on) and redraws on every frame.
+     * A slide that is still running is replaced, so the knob turns round where it is.
+     */
+    private void slideTo(float target){
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - progress)));
+        slideAnimator.addUpdateListener(
                 animation -> {
-                    currentValue = (float)animation.getAnimatedValue();
+                    applyProgress((float)animation.getAnimatedValue());
                     invalidate();
                 });
-        animator.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves the knob where it is.
+     */
+    private void stopSlide(){
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
      * Places the knob at the right end when on and the left end when off, each half a height in
      * from the edge. The two alphas are set to the end values for that state. This relies on
-     * widthSize and heightSize having been measured.
+     * widthSize and heightSize having been measured. A running slide is stopped first, so it
+     * cannot overwrite these values.
      */
     public void initData(){
-        if(on){
-            currentValue = widthSize - heightSize * 0.5f;
-            currentAlphaGreen = 255;
-            currentAlphaGray = 0;
-        }else{
-            currentValue = heightSize * 0.5f;
-            currentAlphaGreen = 0;
-            currentAlphaGray = 255;
-        }
+        stopSlide();
+        applyProgress(on ? 1.0f : 0.0f);
     }
 
     public boolean isOn(){
@@ -188,13 +184,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(on){
+        // At rest only one background has an alpha above 0. During a slide the on background is
+        // blended over the off background.
+        if(currentAlphaGray > 0){
+            DrawBackWhiteRoundRect(canvas);
+        }
+        if(currentAlphaGreen > 0){
             drawBackgroundRoundRect(canvas);
-            DrawCircle(canvas);
-        }else{
-            DrawBackWhiteRoundRect(canvas);
-            DrawCircle(canvas);
-        }
+        }
+        DrawCircle(canvas);
 
     }
 
@@ -205,8 +203,13 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = (int)(widthSize * 0.55f);
         setMeasuredDimension(widthSize, heightSize);
-        // Runs again on each measure so the knob position matches the current width.
-        initData();
+        // Runs again on each measure so the knob position matches the current width. A slide in
+        // progress keeps its place and is only fitted to the new size.
+        if(slideAnimator != null && slideAnimator.isStarted()){
+            applyProgress(progress);
+        }else{
+            initData();
+        }
     }
 
     @Override
@@ -225,7 +228,7 @@
             case MotionEvent.ACTION_MOVE:
                 return false;
             case MotionEvent.ACTION_UP: {
-                // The state flips before the animations start, so isOn and the callback already
+                // The state flips before the slide starts, so isOn and the callback already
                 // see the new value.
                 on = !on;
                 invalidate();
@@ -237,16 +240,11 @@
         // Only ACTION_UP reaches this point, because every other case returns.
         if(on){
             ViewUtil.toast(LifelogApp.getInstance(), "开启" + tips);
-            // The knob moves from the left end to the right end, while the off alpha fades 255 to
-            // 0 and the on alpha fades 0 to 255.
-            setAnimation(heightSize * 0.5f, widthSize - heightSize * 0.5f);
-            setAlphaAnimationofGray(255, 0);
-            setAlphaAnimationofGreen(0, 255);
+            // The knob moves from where it is to the right end, while the on background fades in.
+            slideTo(1.0f);
         }else{
             ViewUtil.toast(LifelogApp.getInstance(), "关闭" + tips);
-            setAnimation(widthSize - heightSize * 0.5f, heightSize * 0.5f);
-            setAlphaAnimationofGray(0, 255);
-            setAlphaAnimationofGreen(255, 0);
+            slideTo(0.0f);
         }
         if(changeOnCallback != null){
             changeOnCallback.change(on);
@@ -259,6 +257,10 @@
         this.changeOnCallback = changeOnCallback;
     }
 
+    /**
+     * Shows the given state at once. A slide that is still running ends here, so this may also be
+     * called from within the ChangeOnCallback.
+     */
     public void setOn(boolean on) {
         this.on = on;
         initData();
